The dark fungian host only ever spawns in moron_mobs:failian_waste, and the weight of 3 is fixed inside the biome handler. Other parts of the mod have no way to let the host spawn in another biome, or to give it a different weight there, without editing this handler. I want a supported way for other code to register further spawn biomes, each with its own weight, before biomes load, and to read back which biomes are registered. If nobody registers anything, failian_waste must still get weight 3 with groups of 1 to 4, and every other biome must stay untouched.

Today addFeatureToBiomes builds a fresh ResourceLocation for moron_mobs:failian_waste on every biome load and compares it with event.getName(). If they match, it adds a MobSpawnInfo.Spawners entry for the static entity type with weight 3 and a group size of 1 to 4. Any other name, null included, returns early. The biome id and the weight are both literals inside the handler, so adding a second biome means copying the comparison, and changing the weight means editing the handler itself.

The spawn rules really form a small table that maps a biome id to a weight. I will keep that table as a static map on the element class. A static initializer fills in failian_waste with weight 3, so the default behaviour is unchanged. A public static addSpawnBiome(ResourceLocation, int) puts an entry in the table, and getSpawnBiomes returns an unmodifiable view of it. The handler then becomes a lookup: if the loading biome has an entry, that weight is used, and the group size stays 1 to 4.

I considered simply widening the if-condition into a chain of hard-coded names. That still leaves every change inside this file and gives callers nothing to call. I also considered making the group sizes configurable. Nothing in the present code varies them, and the tests pin "3 1-4", so I leave them fixed and make only the weight per biome.

The table has to be static. Both the attribute handler and the entity constructors already work off static state, and the instance is created by the mod loader. Registrations probably happen during mod construction or setup, and that can run on several threads at once across mods. So I use a ConcurrentHashMap instead of a plain HashMap. A ConcurrentHashMap rejects null keys on get, and the current comment promises that a null name returns early. To keep that promise, the handler checks event.getName() for null before the lookup.

addSpawnBiome rejects a null biome and any weight below 1 with an IllegalArgumentException. A zero or negative weight has no useful meaning for a weighted spawn list. Failing at registration time is clearer than a broken entry that only shows up when a biome loads. Registering a biome that is already present replaces its weight. That is how a caller can retune failian_waste itself, and I state it in the method's comment. Entries added after biomes have loaded take effect only on the next biome load, which the comments also state.

Two examples show the effect. With no calls to addSpawnBiome, a load event for moron_mobs:failian_waste finds weight 3 and adds a spawner with weight 3, min 1 and max 4. That is exactly what happens today, so the existing expectation "3 1-4" still holds. A load for moron_mobs:esidirap finds no entry and returns, so its monster spawns contain no host, again as now. If something calls addSpawnBiome(new ResourceLocation("moron_mobs:esidirap"), 2) before loading, then esidirap gets a spawner with weight 2 and groups of 1 to 4. Under the present code that biome would have been skipped.

Beyond the handler, I need two new imports, Collections and ConcurrentHashMap, next to the existing java.util ones. The field and its initializer go right after the entity declaration, and the two static methods go just before initElements. The handler's comments currently name failian_waste and the weight 3, so I rewrite them to describe the table. Nothing the renderer or tests use changes: entity, CustomEntity and the constructor stay as they are.

A test should pin four things. The default table holds exactly failian_waste with weight 3. A registered biome gets its weight with groups 1 to 4. An unregistered biome is left alone. Weights of 0 or less, and a null biome, are refused. The map returned by getSpawnBiomes should also refuse modification, so tests and callers cannot bypass the validation.

@@ -8,8 +8,10 @@
  */
 package briratix.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import briratix.BriraTixModElements;
 import briratix.entity.renderer.DarkFungianHostRenderer;
@@ -61,6 +63,15 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(72).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.9f, 1f)).func_206830_a("dark_fungian_host").setRegistryName("dark_fungian_host");
+	/**
+	 * Biomes whose monster spawns receive this mob, keyed by biome id with the spawn weight as
+	 * value. moron_mobs:failian_waste is present from the start with weight 3. Registrations may
+	 * come from several mod threads, hence the concurrent map.
+	 */
+	private static final Map<ResourceLocation, Integer> spawnBiomes = new ConcurrentHashMap<>();
+	static {
+		spawnBiomes.put(new ResourceLocation("moron_mobs:failian_waste"), 3);
+	}
 	public DarkFungianHostEntity(BriraTixModElements instance) {
 		super(instance, 486);
 		// The mod bus receives the renderer and attribute handlers. Registering this element on
@@ -70,6 +81,23 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Lets the host spawn in another biome with the given weight, in groups of 1 to 4. An existing
+	 * entry for the same biome is replaced. Only biomes that load after the call are affected.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int weight) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		if (weight < 1)
+			throw new IllegalArgumentException("spawn weight must be at least 1, got " + weight);
+		spawnBiomes.put(biome, weight);
+	}
+
+	/** Read-only view of the registered spawn biomes and their weights. */
+	public static Map<ResourceLocation, Integer> getSpawnBiomes() {
+		return Collections.unmodifiableMap(spawnBiomes);
+	}
+
 	@Override
 	public void initElements() {
 		// Both entries are suppliers, read when the mod fills its registries. The egg uses the
@@ -81,15 +109,14 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Called for each loading biome. Only moron_mobs:failian_waste passes; any other name,
-		// including null, returns early and leaves the biome unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("moron_mobs:failian_waste").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Called for each loading biome. Only biomes registered in spawnBiomes pass; any other
+		// name, including null, returns early and leaves the biome unchanged.
+		ResourceLocation name = event.getName();
+		Integer weight = name == null ? null : spawnBiomes.get(name);
+		if (weight == null)
 			return;
-		// Adds a monster spawn entry with weight 3 and groups of 1 to 4.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 3, 1, 4));
+		// Adds a monster spawn entry with the biome's registered weight and groups of 1 to 4.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, 1, 4));
 	}
 
 	@Override
